The snippet keeps the live-broadcast content only as the raw text from the response. Any code that wants to know whether a video is live right now, or only scheduled, has to compare that text itself. Each such check must handle a missing value, stray case or whitespace, and values it does not recognise. The snippet should offer a typed view of this state with clear answers to "is it live?" and "is it upcoming?". Absent or unfamiliar values should be safe rather than errors. The existing raw getter and setter must keep working exactly as they do today.

Today the snippet stores liveBroadcastContent as a plain String with a getter and setter that pass it through untouched. The comment at the top of the class lists live-broadcast content among the descriptive data, but nothing in the class interprets it. The meaning of the field sits entirely with whoever reads it. The expected values are "none", "upcoming" and "live", and the snippet is the only place in the model that knows about this field. So it is the right home for turning the text into something callers can test without string comparisons.

The weakness is that getLiveBroadcastContent hands back whatever the converter put there. A caller that writes "live".equals(snippet.getLiveBroadcastContent()) gets false for null, which is fine. It also gets false for "LIVE" or "live " and says nothing about values the API may add later. Every consumer would need its own null handling, trimming and case folding, and they would drift apart. Search hits and video records both carry this snippet, since YouTubeSearchItem and YouTubeVideoItem each hold one. So the same interpretation would probably be repeated in both paths.

I want a nested enum, LiveBroadcastState, with NONE, UPCOMING, LIVE and UNKNOWN. Each known constant carries its wire value. UNKNOWN carries null, because it stands for "missing or not understood" and has no text of its own. A static fromValue takes the raw string and returns UNKNOWN for null. Otherwise it trims and lower-cases with Locale.ROOT, then looks for the constant whose value equals the result. Anything without a match falls back to UNKNOWN. Locale.ROOT matters because a default locale such as Turkish would fold letters differently, and the mapping must not depend on the machine it runs on. That needs an import of java.util.Locale next to the existing Date import.

The snippet then gets getLiveBroadcastState, which derives the state from the stored string every time it is called. It also gets isLive and isUpcoming, which compare that state against LIVE and UPCOMING. I derive the state rather than store it in a second field. A second field would have to stay in sync with the raw string, and the converter given to ServiceGenerator fills the raw field directly, so a cached enum would go stale. Keeping liveBroadcastContent as the single stored value also leaves the field set unchanged. Whatever the converter reads and writes today stays the same, and toString keeps printing the raw text exactly as before.

Another option is to change the field itself to the enum type. That would break the existing String getter and setter, which other code may call. It would also make the converter responsible for mapping unknown text, and it may not do that gracefully. Keeping the field a String and adding a view on top avoids both risks.

For writing, I add setLiveBroadcastState, which stores the constant's wire value. Passing null or UNKNOWN stores null, because neither has text of its own. So setting UNKNOWN clears the field rather than inventing a value. I document that behaviour on the setter, since a caller might otherwise expect UNKNOWN to keep the previous raw text. The existing setLiveBroadcastContent keeps accepting any string, so code that sets raw values keeps working. A raw value the enum does not know simply reads back as UNKNOWN.

Two examples. With liveBroadcastContent set to "live", getLiveBroadcastContent returns "live" now and still does. getLiveBroadcastState returns LIVE, isLive returns true and isUpcoming returns false. With the field set to " Upcoming ", a caller comparing against "upcoming" today gets false. With the new view, fromValue trims to "Upcoming" and lower-cases to "upcoming", so the state is UPCOMING and isUpcoming is true. With "completed", or with null, the state is UNKNOWN and both booleans are false. Nothing throws.

isLegal stays as it is. It checks only the thumbnails, and both item classes combine it with their own checks. Tying legality to the broadcast state would change which items pass, and nobody is asking for that. The new booleans are informational only.

One thing still to check is how the configured converter treats getter-shaped methods when it serialises a snippet. A field-based converter ignores them. A bean-based one would probably emit extra properties such as the state and the live flag on output. It reads the response through the existing fields or the existing setters either way, so parsing is unaffected.

I also precede the bare field declaration with a short comment. The comment names the three expected raw values and points at the state getter, including the note that anything else, null included, maps to UNKNOWN. The javadoc on getLiveBroadcastState says the same from the caller's side, and isLive and isUpcoming get one-line comments. No existing comment becomes false. The header still describes the data correctly, and the remarks on publishedAt, isLegal and toString are untouched.

Tests should pin down fromValue for each known value, for mixed case and surrounding whitespace, for an unrecognised string and for null. isLive and isUpcoming should be checked on a snippet with each state. Setting each constant through setLiveBroadcastState should read back the same wire text through getLiveBroadcastContent, with UNKNOWN and null both yielding null. A final test should confirm that toString output is unchanged for a snippet whose raw value is set directly.

@@ -5,6 +5,7 @@
 package com.zendanex.hashtag.youtube.models;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class YouTubeVideoSnippet extends ModelBase {
 
@@ -18,6 +19,10 @@
     private String description;
     private YouTubeThumbnail thumbnails;
     private String channelTitle;
+    /**
+     * Raw value from the response: "none", "upcoming" or "live". Interpreted through
+     * getLiveBroadcastState, which maps anything else (including null) to UNKNOWN.
+     */
     private String liveBroadcastContent;
 
     public String getChannelId() {
@@ -34,6 +39,14 @@
 
     public String getLiveBroadcastContent() {
         return liveBroadcastContent;
+    }
+
+    /**
+     * The live-broadcast content as a state. Values the API may add later, and a missing value,
+     * come back as LiveBroadcastState.UNKNOWN rather than failing.
+     */
+    public LiveBroadcastState getLiveBroadcastState() {
+        return LiveBroadcastState.fromValue(liveBroadcastContent);
     }
 
     public Date getPublishedAt() {
@@ -55,6 +68,16 @@
         return thumbnails != null && thumbnails.isLegal();
     }
 
+    /** True while the video is an ongoing live broadcast. */
+    public boolean isLive() {
+        return getLiveBroadcastState() == LiveBroadcastState.LIVE;
+    }
+
+    /** True for a scheduled broadcast that has not started yet. */
+    public boolean isUpcoming() {
+        return getLiveBroadcastState() == LiveBroadcastState.UPCOMING;
+    }
+
     public void setChannelId(String channelId) {
         this.channelId = channelId;
     }
@@ -69,6 +92,13 @@
 
     public void setLiveBroadcastContent(String liveBroadcastContent) {
         this.liveBroadcastContent = liveBroadcastContent;
+    }
+
+    /**
+     * Stores the wire value of the given state. Null and UNKNOWN both clear the raw value.
+     */
+    public void setLiveBroadcastState(LiveBroadcastState state) {
+        this.liveBroadcastContent = state == null ? null : state.getValue();
     }
 
     public void setPublishedAt(Date publishedAt) {
@@ -96,4 +126,38 @@
                 ", liveBroadcastContent='" + liveBroadcastContent + '\'' +
                 '}';
     }
+
+    /**
+     * States of liveBroadcastContent. UNKNOWN stands for a missing value or one this client does
+     * not know yet; it has no wire value of its own.
+     */
+    public enum LiveBroadcastState {
+        NONE("none"),
+        UPCOMING("upcoming"),
+        LIVE("live"),
+        UNKNOWN(null);
+
+        private final String value;
+
+        LiveBroadcastState(String value) {
+            this.value = value;
+        }
+
+        public String getValue() {
+            return value;
+        }
+
+        public static LiveBroadcastState fromValue(String value) {
+            if (value == null) {
+                return UNKNOWN;
+            }
+            String normalized = value.trim().toLowerCase(Locale.ROOT);
+            for (LiveBroadcastState state : values()) {
+                if (state.value != null && state.value.equals(normalized)) {
+                    return state;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
 }
